Paging in the video feed misbehaves at its edges. Every time the list binds the row near its end, another page is requested and the page counter moves on. This happens even while a page is still loading, so pages get skipped or asked for twice. A failed page is never asked for again. Once the feed or search runs out, scrolling back and forth keeps requesting empty pages. A late answer from before a new filter can also hide the new request's progress. Paging should stay consistent through all of these cases.

Today the fragment keeps one shared `currentPage` and one shared pair of listeners, `videoListener` and `errorListener`. `applyFilter` resets `currentPage` to 1, clears the video table and asks for page 1. The adapter calls `nextPageListener.onNextPage()` whenever it binds the row three from the end. That method shows the progress and asks for `++currentPage` with the same listeners. `videoListener` only hides the progress. `errorListener` hides it, shows a toast and logs.

Nothing here knows whether a page request is still running. The trigger is a row bind, so it fires again whenever that row is rebound: the user scrolls up a little and back, or the list relayouts. Say page 2 is in flight and the row is rebound twice more. The present code then asks for pages 3 and 4 before page 2 has answered, and `currentPage` ends at 4. If the server answers out of order, or page 2 fails, the list gets holes. Even without failures, the counter runs ahead of what the list actually holds.

Failures leave a gap for good. The page number is pre-incremented before the call, and `errorListener` does not undo it. Suppose page 2 fails. `currentPage` stays 2, the next trigger asks for 3, and page 2 is never loaded in that session.

The end of the feed is not handled either. When a page brings no rows, the loader delivers nothing new, but the near-end row is still there. Each rebind then asks for the next page number, 3, 4, 5 and so on. Each of those is a network call and a progress flash for nothing.

The last gap concerns `applyFilter` while a request is still out. `MainFeedFragment` calls `applyFilter(filter)` whenever the user changes the search, so this really happens. Both old and new requests report to the same `videoListener`. Whichever answers first hides the progress, even though the new page 1 may still be loading. The old answer cannot be told apart from the new one. I cannot stop the old request from writing its rows, because that happens inside `ApiHelper`. What I can stop is the old answer touching the fragment's paging state and progress.

I want each request tied to the filter it was made for. A plain `requestGeneration` counter does this: `applyFilter` bumps it, and each request captures the value current at call time. The shared final listeners cannot carry that value. So I replace `videoListener` with a small factory, `createPageListener(generation)`, and add `createPageErrorListener(generation)` next to `errorListener`. A listener whose generation no longer matches simply returns. The error variant still logs the error but shows no toast, since the user has moved on to another filter.

`errorListener` stays as it is, because `addToFavoritesListener` passes it with the favorites request, and that request has nothing to do with paging. The page error listener does its paging bookkeeping and then delegates to `errorListener.onErrorResponse(error)`. So the progress hiding, the two toast texts and the log line stay identical for page failures. Only its comment changes, since it now serves favorites directly and the page requests through the delegate.

For overlapping pages I add a `pageRequestPending` flag. `applyFilter` sets it before asking for page 1, and `onNextPage` sets it before asking for the next page. A current-generation success or error clears it. While it is set, `onNextPage` returns at once without touching `currentPage` or the progress. I considered comparing against an "expected next page" number instead, but the flag is simpler. It also covers the window after `applyFilter` where the old cursor's rows may still be bound before the loader reloads.

For failures, the page error listener decrements `currentPage` when the generation matches. This cannot stack, because only one page request is pending at a time. Page 2 failing puts the counter back at 1, so the next trigger asks for 2 again. A failed page 1 leaves 0, and a later trigger would ask for 1. So I loosen the field's comment: 0 now means that no page has loaded yet.

For the end of the list I record `rowCountAtPageRequest`, the adapter's row count when a page is asked for. `applyFilter` sets it to 0, because it has just cleared the table. `onNextPage` skips a trigger while `adapter.getCount()` is not larger than that recorded count. In that case the last page has brought nothing new. Say the list holds 20 rows when page 3 is requested and page 3 comes back empty. Every later trigger sees 20 ≤ 20 and does nothing, where today it would ask for 4, 5 and onwards.

I deliberately do not make this skip a permanent "last page reached" flag. The rows written by a successful response reach the adapter only after the loader reloads, and that happens asynchronously after the listener has run. A trigger in that short window would see the old count. A permanent flag would then wrongly end paging. With the plain comparison, that trigger is just skipped, and the next bind after the reload sees the larger count and goes on.

After a failure I set the recorded count to -1, meaning unknown. Otherwise the unchanged row count would block the retry for good. `applyFilter` starts the count over at 0.

`applyFilter` must not call `adapter.getCount()`. In `onActivityCreated` it runs before the adapter is created, which is why I use the constant 0 there. The public signatures of `applyFilter`, `getFilter` and `newInstance` stay as they are, so the calls from `MainFeedFragment` behave as before apart from the intended paging fixes. The class header comment, the `currentPage` comment, the `onActivityCreated` remark about which listener hides the progress, and the `nextPageListener` comment all name or describe the old listeners and single-step behaviour, so each one needs updating.

A test should pin down the following. Several `onNextPage` calls while one page is pending produce exactly one request, for page 2. An error on page 2 makes the next trigger ask for page 2 again. A trigger at an unchanged row count after a page has answered makes no request, and a trigger after the count grows does. An answer from a request issued before `applyFilter` neither clears the pending flag nor hides the progress, and an error from it shows no toast.

@@ -4,7 +4,10 @@
  * ApiHelper requests report back just a Boolean or an error to the listeners here, and those
  * listeners touch no rows, so the list changes only when that table changes. The filter and
  * currentPage fields are shared state: applyFilter resets them and clears the table, and
- * nextPageListener moves the page forward when the adapter nears its last row.
+ * nextPageListener moves the page forward when the adapter nears its last row. Only one page
+ * request runs at a time, a failed page is asked for again on the next trigger, paging pauses
+ * while the last page brought no new rows, and answers to requests made before the latest
+ * applyFilter leave the paging state and the progress alone.
  */
 package com.lannetec.android.ui.main_feed;
 
@@ -42,9 +45,26 @@
 
     /**
      * Pages are 1-based. applyFilter resets this to 1, and onNextPage pre-increments it, so the
-     * first next-page request after a reset asks for page 2.
+     * first next-page request after a reset asks for page 2. A failed page request steps it back
+     * by one, so the next trigger asks for the same page again; 0 means no page has loaded yet.
      */
     private int currentPage = 1;
+    /**
+     * True while a feed, search or next-page request waits for its answer. Next-page triggers are
+     * ignored meanwhile, so a page is neither asked for twice nor skipped.
+     */
+    private boolean pageRequestPending;
+    /**
+     * The adapter's row count when the pending or latest page was asked for, or -1 when unknown,
+     * as after a failed request. A trigger at no more rows than this means the last page brought
+     * nothing new, so no further page is asked for.
+     */
+    private int rowCountAtPageRequest = -1;
+    /**
+     * Bumped by applyFilter. Each request keeps the value it was made with, and answers carrying
+     * an older value are ignored by the page listeners.
+     */
+    private int requestGeneration;
     /**
      * A null filter means the main feed and a non-null one means a search. The field is kept on
      * the fragment instance, so a reattach runs the same query again.
@@ -69,7 +89,8 @@
 
         apiHelper = ApiHelper.getInstance(getActivity().getApplicationContext());
         // On each (re)attach: page 1 of the kept filter, on cleared rows, so paging starts anew.
-        // The progress stays visible until videoListener or errorListener hides it.
+        // The progress stays visible until the listeners that applyFilter passes with its request
+        // hide it.
         applyFilter(filter);
 
         // The adapter starts with no cursor, and its rows appear once the loader delivers one.
@@ -94,15 +115,21 @@
     public void applyFilter(Filter filter) {
         this.filter = filter;
         currentPage = 1;
+        // Answers to requests made before this call no longer touch the paging state or progress.
+        requestGeneration++;
+        pageRequestPending = true;
+        // The table is cleared below, so page 1 starts from no rows.
+        rowCountAtPageRequest = 0;
         // A null selection deletes every row of the video table, so rows from an earlier filter or
         // page do not mix with the new page 1.
         getActivity().getContentResolver().delete(LatinoMusicContract.Video.CONTENT_URI, null, null);
         UIUtils.showProgress((ActionBarActivity) getActivity());
 
+        int generation = requestGeneration;
         if(filter != null) {
-            apiHelper.searchVideo(filter, currentPage, videoListener, errorListener);
+            apiHelper.searchVideo(filter, currentPage, createPageListener(generation), createPageErrorListener(generation));
         } else {
-            apiHelper.getMainFeedVideo(currentPage, videoListener, errorListener);
+            apiHelper.getMainFeedVideo(currentPage, createPageListener(generation), createPageErrorListener(generation));
         }
     }
 
@@ -114,19 +141,29 @@
 
 
     /**
-     * The Boolean result is ignored and the handler only hides the progress. New rows reach the
-     * list through the loader, not through this handler.
-     */
-    private final Response.Listener<Boolean> videoListener = new Response.Listener<Boolean>() {
-        @Override
-        public void onResponse(Boolean response) {
-            UIUtils.hideProgress((ActionBarActivity) getActivity());
-        }
-    };
-
-
-    /**
-     * This one error handler serves the feed, search, next-page and favorites requests.
+     * Builds the success handler for a feed, search or next-page request made under the given
+     * generation. The Boolean result is ignored: the handler ends the pending request and hides
+     * the progress. New rows reach the list through the loader, not through this handler. An
+     * answer from before the latest applyFilter is ignored, since the newer request owns the
+     * progress.
+     */
+    private Response.Listener<Boolean> createPageListener(final int generation) {
+        return new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
+                UIUtils.hideProgress((ActionBarActivity) getActivity());
+            }
+        };
+    }
+
+
+    /**
+     * This error handler serves the favorites requests directly, and the feed, search and
+     * next-page requests through the handler built by createPageErrorListener.
      * Authentication failures get their own message, and every other error gets a generic one.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -142,6 +179,29 @@
         }
     };
 
+    /**
+     * Builds the error handler for a feed, search or next-page request made under the given
+     * generation. It ends the pending request and steps currentPage back, so the failed page is
+     * asked for again on the next trigger, then reports the error like errorListener. An error
+     * from before the latest applyFilter is only logged.
+     */
+    private Response.ErrorListener createPageErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    Log.e("LatinoMusic", error.getMessage(), error);
+                    return;
+                }
+                pageRequestPending = false;
+                currentPage--;
+                // The row count did not grow, but that says nothing about the end of the list.
+                rowCountAtPageRequest = -1;
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
 
     private final LoaderManager.LoaderCallbacks<Cursor> videoLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -164,18 +224,31 @@
 
 
     /**
-     * The adapter calls this when it binds the row three from the end. ++currentPage advances the
-     * shared page before the call, for example from 1 to 2 on the first trigger after applyFilter.
+     * The adapter calls this when it binds the row three from the end. A trigger is ignored while
+     * a page request is pending, and while the list holds no more rows than when the last page was
+     * asked for, since that page brought nothing new and the feed or search has probably run out.
+     * Otherwise ++currentPage advances the shared page before the call, for example from 1 to 2 on
+     * the first trigger after applyFilter.
      */
     private VideoAdapter.OnNextPageListener nextPageListener = new VideoAdapter.OnNextPageListener() {
         @Override
         public void onNextPage() {
+            if (pageRequestPending) {
+                return;
+            }
+            int rowCount = adapter.getCount();
+            if (rowCountAtPageRequest >= 0 && rowCount <= rowCountAtPageRequest) {
+                return;
+            }
+            pageRequestPending = true;
+            rowCountAtPageRequest = rowCount;
             UIUtils.showProgress((ActionBarActivity) getActivity());
 
+            int generation = requestGeneration;
             if(filter != null) {
-                apiHelper.searchVideo(filter, ++currentPage, videoListener, errorListener);
+                apiHelper.searchVideo(filter, ++currentPage, createPageListener(generation), createPageErrorListener(generation));
             } else {
-                apiHelper.getMainFeedVideo(++currentPage, videoListener, errorListener);
+                apiHelper.getMainFeedVideo(++currentPage, createPageListener(generation), createPageErrorListener(generation));
             }
         }
     };
